In the favourites and history screen, the edit button turns into a cancel button while a page is in edit mode, yet going back ignores that state. Pressing the toolbar back arrow or the system back button in edit mode closes the whole screen, although the user most likely only wanted to stop editing.

While the button offers to cancel, going back should do what tapping cancel does and keep the screen open. When nothing is being edited, going back must close the screen as it does today. Back must never trap the user on the screen.

The screen already knows whether it is in edit mode, but only the button shows it. `updateEditButton` receives an `Int` mode and sets the button accordingly: mode 4 hides it, mode 2 shows it with `fav_h_cancel_text`, and mode 1 shows it with `fav_h_edit_text`. Once the button is updated, the mode is forgotten, so nothing else in the activity can ask whether the user is editing.

The cause of the problem is in `onBackClick`. It is the click handler behind the toolbar arrow, and its whole body is `finish()`. In `onCreate`, after the binding is stored, the activity only starts observing `modeState` and does nothing about back. So the system back button gets whatever default the base classes provide, which is probably also to close the screen. Neither path looks at the mode.

The need follows from the button's own text. When the button reads cancel, the screen is telling the user that there is something to cancel, and back is the usual way to express that on Android. Closing the activity instead throws the user out of the list, and probably loses the rows they have selected. I want back to take one step at a time: first out of edit mode, then out of the screen.

For the system button I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It belongs to the same androidx activity library that already supplies `viewModels` here. The alternative is to override `onBackPressed`, but then the activity would have to decide on every press whether to pass the call to its superclass. A callback that is enabled only in edit mode says the same thing declaratively, and when it is disabled the press goes where it goes today.

The callback's `isEnabled` flag also serves as the record of whether back should cancel. I prefer this to a separate boolean field, because two variables with the same meaning can drift apart. The natural place to set the flag is `updateEditButton`, since both mode changes from the view model and tab selections pass through it. The button's text and the back behaviour are then always set by the same call.

That makes the bare numbers 1, 2 and 4 more awkward, because one of them now decides more than a label. I turn them into a small private enum, `EditButtonMode`, with the values `EDIT`, `CANCEL` and `HIDDEN`, each holding its number and its optional label. The numbers themselves have to stay, because the mode still arrives as an `Int` from the view model and from the selected fragment. Today the `when` has no branch for other values, so they leave the button alone. `fromValue` returns null for them and `updateEditButton` returns early, which keeps that behaviour and leaves back handling alone as well.

To leave edit mode, I send exactly the event that the button sends. `postEditEvent` takes a `View` only because it is a click listener, and the parameter has no part in building the event. I therefore move the body into `sendEditEvent` and let the listener call it. Calling `performClick` on the button would work too, but it would tie back handling to a widget and could play a click sound for a back press. Writing the mode from the activity would be worse, because the page itself has to drop its selection.

Both back paths go through `leaveEditMode`, which returns false when there is nothing to cancel. `onBackClick` calls `finish()` only in that case, so the arrow outside edit mode behaves exactly as it does now. I do not route the arrow through the dispatcher, since any other enabled callback could then intercept it, and today it always finishes.

The risk with this kind of feature is trapping the user. If a page does not react to the event, the mode stays at 2, and a callback that stayed enabled would swallow every back press. So `leaveEditMode` disables the callback before it sends the event, and the next back press closes the screen unless mode 2 has been reported again in the meantime. The order matters: a receiver may react while the event is being posted, and a mode it reports then must have the last word on the flag.

Take mode 2 as an example. At present the button shows the cancel text, and tapping the toolbar arrow calls `finish()`. With the new code, `updateEditButton(2)` sets the same text and enables the callback. The first tap on the arrow makes `leaveEditMode` return true, one event is posted and the activity stays open. If the page then reports mode 1, the button shows the edit text, the callback remains disabled and the next tap reaches `finish()`.

Now take mode 4. At present the button is hidden and the arrow finishes the activity. With the new code, `HIDDEN` has no label, so the button becomes `GONE` and the callback is disabled, and the arrow still finishes on the first tap. An unlisted value such as 3 matches no enum entry, so the button and the callback both keep their previous state.

Switching tabs needs no handling of its own. `onTabSelected` passes the selected fragment's `selectedCount` on as the mode, or 1 when the fragment is not found, and that fallback becomes `EditButtonMode.EDIT.value`. Back therefore always follows the button the user is looking at, so a page left in edit mode on the other tab does not hold up closing the screen. The event goes out on a shared key, as it does for the button, so back should affect the pages just as a tap on cancel does. How a page that is not being edited treats the event still has to be checked, but that question already exists for the button.

The activity's lifecycle takes care of the rest. The callback is registered with the activity as its owner, so it is removed on destruction and `onDestroy` needs nothing more. It starts out disabled, so a back press before the first mode arrives closes the screen. If the activity is recreated and `modeState` still holds 2, the observer delivers that value again and the callback is enabled again. Callers are unaffected: `DetailEventDelegate` starts the activity with a plain `Intent` that carries no extras, and this still works unchanged.

A test should report mode 2, go back once, and assert that the activity is not finishing and that exactly one event arrived on `fav_h_edit_event_key`. A second back press with no new mode should then finish the activity, which guards against the trap. Modes 1 and 4 should finish on the first press, through both the toolbar arrow and the dispatcher. An unlisted mode sent after 2 should leave the cancel text and the back behaviour in place. Whether `BaseActivity` overrides `onBackPressed` without calling its superclass is worth checking too, because the dispatcher would then not be reached by the system button on some Android versions.

@@ -3,13 +3,16 @@
  * page. onCreate inflates the layout and wires the tabs, pager and mediator in setupTabs, then
  * observes the view model's mode. Mode changes and tab selections both end in updateEditButton.
  * Clicking the edit button posts a Bundle on a LiveEventBus channel, and the pages subscribed to
- * that key react to it. The mediator is created in onCreate and detached in onDestroy, so it lives
- * exactly as long as the activity.
+ * that key react to it. While the button offers to cancel, going back posts the same Bundle
+ * instead of closing the screen, so back first leaves edit mode and only then the activity. The
+ * mediator is created in onCreate and detached in onDestroy, so it lives exactly as long as the
+ * activity.
  */
 package com.sylato.rmt.mine.fav
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +39,18 @@
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
     /**
+     * Enabled only while the edit button offers to cancel, so its isEnabled flag also tells whether
+     * going back should leave edit mode. While it is disabled, the system back button keeps its
+     * default behaviour.
+     */
+    private val editModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+
+    /**
      * Nullable and cleared in onDestroy, so callbacks arriving after destruction see null and do
      * nothing.
      */
@@ -50,6 +65,10 @@
         }
         this.binding = binding
 
+        // Registered with this activity as the owner, so it is removed on destruction. It stays
+        // disabled until a mode that can be cancelled arrives.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
         // Observation starts only after the tabs are built, so the first mode delivered can
         // already update the edit button.
         viewModel.modeState.observe(this, { onModeChanged(it) })
@@ -63,30 +82,47 @@
         binding = null
     }
 
+    /**
+     * The toolbar arrow follows the same rule as the system back button: it leaves edit mode first
+     * and closes the screen only when there is nothing to cancel.
+     */
     private fun onBackClick(view: View) {
-        finish()
-    }
-
-    /**
-     * Mode 4 hides the button. Mode 2 shows it with the cancel text and mode 1 with the edit text.
-     * Any other value leaves the button as it is.
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the pages to leave edit mode, exactly as a click on the cancel button does.
+     *
+     * @return false if the button does not offer to cancel, in which case nothing is sent
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editModeBackCallback.isEnabled) {
+            return false
+        }
+        // Disabled before sending, for two reasons: a page that does not react cannot block the
+        // next back press, and a mode reported while the event is delivered has the last word.
+        editModeBackCallback.isEnabled = false
+        sendEditEvent()
+        return true
+    }
+
+    /**
+     * Shows the given mode on the button and makes going back match it, so the two never disagree.
+     * Any value that is not an EditButtonMode leaves both as they are.
      */
     private fun updateEditButton(mode: Int) {
-        val binding = this.binding
-        binding?.favHEditBtn ?: return
-        when (mode) {
-            4 -> {
-                binding.favHEditBtn.visibility = View.GONE
-            }
-            2 -> {
-                binding.favHEditBtn.visibility = View.VISIBLE
-                binding.favHEditBtn.text = getString(R.string.fav_h_cancel_text)
-            }
-            1 -> {
-                binding.favHEditBtn.visibility = View.VISIBLE
-                binding.favHEditBtn.text = getString(R.string.fav_h_edit_text)
-            }
-        }
+        val editBtn = binding?.favHEditBtn ?: return
+        val buttonMode = EditButtonMode.fromValue(mode) ?: return
+        val labelRes = buttonMode.labelRes
+        if (labelRes == null) {
+            editBtn.visibility = View.GONE
+        } else {
+            editBtn.visibility = View.VISIBLE
+            editBtn.text = getString(labelRes)
+        }
+        editModeBackCallback.isEnabled = buttonMode == EditButtonMode.CANCEL
     }
 
     private fun onModeChanged(newMode: Int) {
@@ -142,7 +178,7 @@
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(binding, tab, position)
         }
-        // 顶部 Tab 切换时,更新指示器及编辑按钮
+        // 顶部 Tab 切换时,更新指示器、编辑按钮及返回行为
         binding.favHTopTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -157,9 +193,9 @@
 
                 tab?.let {
                     val fragment = findFragmentAt(it.position)
-                    // If the page's fragment is not found, 1 is passed, which shows the button
-                    // with the edit text.
-                    refreshEditButton(fragment?.selectedCount ?: 1)
+                    // If the page's fragment is not found, EDIT is passed, which shows the button
+                    // with the edit text and lets back close the screen.
+                    refreshEditButton(fragment?.selectedCount ?: EditButtonMode.EDIT.value)
                 }
             }
         })
@@ -201,6 +237,14 @@
     }
 
     private fun postEditEvent(view: View) {
+        sendEditEvent()
+    }
+
+    /**
+     * Sent both by a click on the edit button and by going back in edit mode. The pages receive the
+     * same event in either case.
+     */
+    private fun sendEditEvent() {
         val event = FavSelectorEvent.SELECTOR_EDIT_BTN_CLICK
         val observable = LiveEventBus.get<Any>("fav_h_edit_event_key")
         val eventArgs = Bundle()
@@ -211,4 +255,27 @@
         // Delivered to every observer of "fav_h_edit_event_key".
         observable.post(eventArgs)
     }
+
+    /**
+     * The states of the edit button.
+     *
+     * @param value: the number that stands for this state in modeState and in the fragments
+     * @param labelRes: the button text, or null if the button is hidden
+     */
+    private enum class EditButtonMode(val value: Int, val labelRes: Int?) {
+        /** Nothing is being edited, and a click starts editing. */
+        EDIT(1, R.string.fav_h_edit_text),
+
+        /** Editing is in progress, and a click or going back ends it. */
+        CANCEL(2, R.string.fav_h_cancel_text),
+
+        /** The button is not offered at all. */
+        HIDDEN(4, null);
+
+        companion object {
+            /** Returns null for a number that stands for no state. */
+            fun fromValue(value: Int): EditButtonMode? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
